Make adding picked photos to the profile gallery a proper background job. Today the photos are copied on the calling thread before the upload starts, so several large ones freeze the screen, and a photo that cannot be opened crashes the app. The copies also stay in the app's external media directory for good. And a profile load that finishes meanwhile hides the spinner while the upload is still running.

Wanted: the screen stays responsive, an unreadable photo fails that pick with a toast and uploads nothing, temporary copies live in private cache and disappear when the upload ends, and the spinner stays until every upload is done.

The weak spot is onImagesPicked. It calls view.showProgress() and then builds paths with photos.mapNotNull, and for every content URI that mapping opens an input stream and writes the bytes to a new file. All of this runs directly in the method body, before any Rx chain exists. Because the same method touches the view, it has to be called on the main thread, so the copying happens there too. Only the repository calls at the end are moved to ioScheduler().

The first consequence is a frozen screen. The spinner is requested just before the copying, but the main thread cannot draw it until the mapping returns. With one small image nobody would notice, but with several full-size photos the user looks at an unresponsive screen, and a slow content provider makes it worse. The indicator that should explain the wait therefore probably appears only after a good part of the wait is over.

The second consequence is a crash. The stream is opened with openInputStream(uri)!!, so a provider that returns null produces a NullPointerException, and a provider that throws FileNotFoundException is not handled either. Both happen outside the chain, so the error callback with it.message?.let(view::toastL) never gets a chance to run.

The third consequence is leftover data. Each copy is written to externalMediaDirs[0] under a random UUID name, and nothing in the method deletes it after the upload, whether that succeeds or fails. That directory is meant for media that other apps may see, so the copies not only use storage but can also turn up as nameless duplicates elsewhere on the device. They exist only because uploadImage wants paths, so they should live exactly as long as the upload does.

The smallest idea would be to wrap the existing mapping in a Single and delete the files in the success and error callbacks. That misses the case where the subscription is disposed, since neither callback runs then, and it needs a list of files that the io thread fills while another thread may read it. Completable.using fits better. It creates a resource, builds the work from it, and releases the resource on completion, on error and on disposal. The resource here is one directory per pick, and releasing it is a single deleteRecursively().

The directory goes under appContext.cacheDir instead of the external media directory. The cache is private to the app and does not depend on external storage being present. If the process is killed in the middle of an upload, no cleanup code runs, but what remains is in a place the system may clear. uploadImage still receives plain file paths; I expect it only opens them, but it is worth checking that it attaches no meaning to the old location.

Since subscribeOn(ioScheduler()) sits below using, the directory creation and the copying both run on the io scheduler. An exception from the function that builds the work is caught by using, which deletes the directory and passes the error downstream, so it reaches the existing toast. To make the null stream case readable, localPath throws an IOException with a short message instead of relying on the !! operator. I choose to fail the whole pick when one photo is unreadable, because silently uploading the rest would leave the user guessing which photo is missing.

Take a pick of two URIs, content://media/external/images/7 and file:///storage/emulated/0/DCIM/a.jpg. Under the present lines paths becomes a UUID-named file in the external media directory followed by /storage/emulated/0/DCIM/a.jpg, and the first file stays there afterwards. Under the new lines the first entry is a UUID-named file inside a UUID-named cache directory and the second entry is the same path as before. When the chain ends, only the cache directory is deleted. The file under DCIM is the user's own photo and was never placed in that directory, so it cannot be deleted by accident.

If the provider returns null for that content URI, the present code throws a NullPointerException on the main thread and the app goes down. The new code raises the IOException on the io thread, removes the directory, and delivers "Could not read the picked photo" to the error callback, which shows it as a toast. uploadImage is not called in that case, because its argument is evaluated first. A URI that is not a content URI and has a null path is still dropped by mapNotNull.

Moving work to another thread brings in the fragment's lifecycle. requireContext() throws when the fragment is detached, so calling it from the io thread would be a race. I take the application context once, on the main thread, before anything else changes, and only that context travels into the background. The list itself is safe to read later, because the fragment passes photos.toList(), which is its own copy.

The spinner needs care as well, because both success and error in loadProfile call view.hideProgress() unconditionally. If a load is in flight when photos are picked, its result hides the spinner although the upload has barely started. With the copying now in the background, such a load can also finish during the copy phase. Two overlapping uploads have the same problem, since the first one to end hides the spinner for both. A boolean would not cover that second case, so I use a counter, uploadsRunning, and a helper that hides the spinner only when the counter is zero.

The counter must go down exactly once per upload. doOnTerminate runs before the subscriber's callback, so the callback already sees the lowered value and a single upload hides the spinner as it does today. doOnDispose covers a chain that is disposed before it ends; without it the counter would stay above zero and a later load could never hide the spinner. Both operators come after observeOn(uiScheduler()), and disposal probably comes from the lifecycle on the main thread, so a plain Int is enough. Skipping some hideProgress() calls should be safe, because a reload with a filled list already calls it without a matching showProgress(), so the two are evidently not counted in pairs.

On success the order stays the same: the progress helper runs and then loadProfile() fetches the new posts. If that is the only upload, the counter is already zero, so neither the helper nor the reload is held back. The conversion of a URI moves into localPath, where copyTo replaces the manual buffer loop, because the standard library does the same read and write cycle and closing the output stream makes a separate flush unnecessary.

Tests should pin the behaviour with controlled schedulers. With the io scheduler not yet advanced, onImagesPicked must return without having opened a stream. After success, after an upload error and after disposal the cache directory must be gone, while a file given through a file URI still exists. A null stream must lead to a toast and no call to uploadImage. Finally, with an upload pending, a finished profile load must not hide the spinner, and with two uploads only the second one to end may do so.

@@ -4,10 +4,13 @@
  * delivered on the UI scheduler. Every subscription is added to the base class's
  * compositeDisposable. Tapping a post opens a full-screen viewer over all post URLs, and tapping
  * the add entry opens a photo picker. Picked images reach onImagesPicked, which uploads them, adds
- * them to the gallery and then reloads the profile.
+ * them to the gallery and then reloads the profile. Content URIs are first copied, on the io
+ * scheduler, into a cache directory that belongs to that one pick and is deleted when its upload
+ * ends.
  */
 package co.renretor.renretor.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -18,14 +21,20 @@
 import co.renretor.renretor.repository.UserRepository
 import co.renretor.renretor.sonicbase.ui.BaseFragment
 import co.renretor.renretor.viewModels.AppBaseViewModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import lv.chi.photopicker.PhotoPickerFragment
 
 class ProfileViewModel(var view: BaseFragment) : AppBaseViewModel() {
     val profile: MutableLiveData<ProfileModel> = MutableLiveData()
     val items: MutableLiveData<List<Item>> = MutableLiveData()
+
+    // Uploads that have started and have neither ended nor been disposed. Used on the UI thread
+    // only.
+    private var uploadsRunning = 0
 
     /**
      * A custom factory is needed because the constructor takes a BaseFragment; asking for any
@@ -56,15 +65,25 @@
             .subscribeOn(ioScheduler())
             .observeOn(uiScheduler())
             .subscribe({
-                view.hideProgress()
+                hideProgressUnlessUploading()
                 profile.value = it
                 // For example, a gallery of two URLs a and b gives [ADD_PHOTO, POST(a), POST(b)],
                 // and a null gallery gives only [ADD_PHOTO].
                 items.value = listOf(Item.ADD_PHOTO) + it.gallery.orEmpty().map { item -> Item.POST(item) }
             }, {
-                view.hideProgress()
+                hideProgressUnlessUploading()
                 it.message?.let(view::toastL)
             })
+    }
+
+    /**
+     * Loads and uploads share one spinner, so whichever ends first must not hide it while an
+     * upload is still running.
+     */
+    private fun hideProgressUnlessUploading() {
+        if (uploadsRunning == 0) {
+            view.hideProgress()
+        }
     }
 
     fun onItemTapped(item: Item) {
@@ -88,52 +107,59 @@
     }
 
     fun onImagesPicked(photos: List<Uri>) {
+        // Taken on the UI thread, since the fragment may be detached once the io thread needs it.
+        val appContext = view.requireContext().applicationContext
+        uploadsRunning++
         view.showProgress()
 
-        // URIs that are not content URIs and have a null path are dropped.
-        val paths = photos.mapNotNull { uri ->
-            val isContentPath = uri.scheme?.contains("content") ?: false
-            if (!isContentPath) {
-                uri.path
-            } else {
-                // Content URIs have no file path, so copy the data into a local file first
-                val input = view.requireContext().contentResolver.openInputStream(uri)!!
+        // The directory holds this pick's copies only, and using deletes it on success, on error
+        // and on disposal. The non-null URLs of the uploaded images are added to the gallery;
+        // success then reloads the profile so the new posts appear.
+        compositeDisposable += Completable
+            .using<File>(
+                { File(appContext.cacheDir, UUID.randomUUID().toString()).apply { mkdirs() } },
+                { copyDir ->
+                    // URIs that are not content URIs and have a null path are dropped.
+                    UserRepository
+                        .uploadImage(photos.mapNotNull { localPath(appContext, it, copyDir) })
+                        .flatMapCompletable { images ->
+                            UserRepository.addImagesToGallery(images.mapNotNull { it.url })
+                        }
+                },
+                { copyDir -> copyDir.deleteRecursively() }
+            )
+            .subscribeOn(ioScheduler())
+            .observeOn(uiScheduler())
+            // An upload either terminates or is disposed, so it is counted down once.
+            .doOnTerminate { uploadsRunning-- }
+            .doOnDispose { uploadsRunning-- }
+            .subscribe({
+                hideProgressUnlessUploading()
+                loadProfile()
+            }, {
+                hideProgressUnlessUploading()
+                it.message?.let(view::toastL)
+            })
+    }
 
-                val outputDir =
-                    view.requireContext().applicationContext.externalMediaDirs[0]
-                // A random UUID name keeps each copy from overwriting another.
-                val outputFile = File(outputDir, UUID.randomUUID().toString())
-
-                input.use { outputFile.outputStream().use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    var read: Int
-                    // read returns -1 at end of stream, and only the bytes actually read are
-                    // written.
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                } }
-                outputFile.path
-            }
+    /**
+     * Returns a file path for a picked image. Content URIs have no file path, so their data is
+     * copied into copyDir first; any other URI gives its own path. Does blocking I/O.
+     */
+    private fun localPath(context: Context, uri: Uri, copyDir: File): String? {
+        val isContentPath = uri.scheme?.contains("content") ?: false
+        if (!isContentPath) {
+            return uri.path
         }
 
-        // The non-null URLs of the uploaded images are added to the gallery; success then reloads
-        // the profile so the new posts appear.
-        compositeDisposable += UserRepository
-            .uploadImage(paths)
-            .flatMapCompletable { images ->
-                UserRepository.addImagesToGallery(images.mapNotNull { it.url })
-            }
-            .subscribeOn(ioScheduler())
-            .observeOn(uiScheduler())
-            .subscribe({
-                view.hideProgress()
-                loadProfile()
-            }, {
-                view.hideProgress()
-                it.message?.let(view::toastL)
-            })
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not read the picked photo")
+        // A random UUID name keeps each copy from overwriting another.
+        val outputFile = File(copyDir, UUID.randomUUID().toString())
+        input.use { source ->
+            outputFile.outputStream().use { output -> source.copyTo(output) }
+        }
+        return outputFile.path
     }
 
     /**
